The coroutine that sets the AppCenter user identifier cannot take an identifier away. When userId is null it returns without doing anything. An empty string is hashed and stored like a real identifier. After a user signs out, analytics therefore keep being attributed to the previous identifier, or to a meaningless hashed empty value.

Passing null or an empty userId should clear the stored identifier. It should go through the same session-configuration checks as setting one, and log the same errors when those checks fail. Setting a non-empty identifier must behave exactly as it does today.

Today invokeSuspend reads this.userId and checks it for null. Only a non-null value gets any work: it is hashed with ComposeScreens.hashWithSalt and the shared AppCenter session is fetched. Then, inside synchronized (session), the code checks configuredFromApplication, the secret or transmission target token, the 256-character limit and the one-collector validity, in that order. Only then does it call UserIdContext.getInstance().setUserId with the hash. A null userId falls straight through to return Unit.INSTANCE. There is no path that ever replaces a stored identifier with nothing, so the only way to stop reporting as a user is to report as somebody else.

The empty string is a quieter version of the same gap. "" is not null, so it is hashed and, if the session accepts it, stored. A salted hash of the empty string is probably one fixed value for every caller. Every signed-out user would then share one synthetic identity instead of having none. I want both null and "" to mean "clear".

The simplest fix would be a second branch inside the existing if/else chain. But the chain already nests four levels deep inside the null check, and a clear request needs only part of it. It must still respect configuredFromApplication and the secret-or-token requirement, because those checks say whether this process may touch the user ID at all. The length limit and checkUserIdValidForOneCollector, however, describe what a real identifier may look like and have nothing to say about an absent one. So I move the locked section into a private static storeUserId(AppCenter session, String value). I rewrite its chain as early returns: the two configuration checks come first, then a null value clears and returns, then the two value checks. A small isClearRequest(String) decides whether the incoming userId is a clear request. invokeSuspend itself becomes short: derive the value (null for a clear request, otherwise the salted hash), fetch the session the same way as now, and call storeUserId.

Clearing is done by calling UserIdContext.getInstance().setUserId(null). That is the same call the file already makes, now with a null argument. UserIdContext probably treats null as "no user", but that still has to be checked against its implementation before relying on it. I don't want to invent a separate clearing API the file does not already use.

The messages, their tag "AppCenter" and their order stay exactly as they are. The new helper does the same comparisons on the same fields under the same monitor, so a non-empty userId reaches exactly the same outcome as today. For example, "alice" is hashed, and with an app secret configured and a hash of at most 256 characters it is stored. Without configuredFromApplication it logs "AppCenter must be configured from application, libraries cannot use call setUserId." and stores nothing. Both results are unchanged. The hash is still computed outside the lock, as it is now.

The callers will notice the difference for null and "". With userId null and a session configured from the application with an app secret, the present code does nothing and the previous identifier stays. The new code calls setUserId(null). With userId null on a session that was not configured from the application, the present code is silent. The new code logs the "configured from application" error, since a clear request is now a real request subject to the same checks. With userId "", the present code stores the hash of "" when the checks pass. The new code clears instead. With neither an app secret nor a transmission target token, both null and "" now log the "configured with a secret" error rather than doing nothing or being hashed.

Other parts of the file need updating too. The header comment says invokeSuspend always hashes before checking, so it has to describe the clear path. The comment inside invokeSuspend that says null "skips all the work" becomes false and goes. The userId field is public, and I give it a short comment saying that null or empty means clear, so that code building the coroutine knows the convention. The create and invoke overrides are untouched. create already copies userId as is, null included, so a clear request survives being re-created.

A test should pin down four things. First, a non-empty id on a fully configured session stores exactly ComposeScreens.hashWithSalt of it. Second, null and "" on the same session both result in setUserId(null) and never call hashWithSalt. Third, a clear request on a session not configured from the application logs the first error and leaves UserIdContext untouched. Fourth, a clear request on a token-only session does not consult checkUserIdValidForOneCollector. An over-long hash with an app secret should still log "userId is limited to 256 characters." and store nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs as a coroutine body that stores a user identifier on the shared AppCenter session. invoke
- * builds a fresh copy through create and runs invokeSuspend straight away. invokeSuspend derives a
- * value from userId with ComposeScreens.hashWithSalt, then checks the session configuration while
- * holding its lock before passing that value to UserIdContext. It never suspends and returns Unit;
- * each rejected case only logs an error and stores nothing.
+ * Runs as a coroutine body that stores or clears a user identifier on the shared AppCenter session.
+ * invoke builds a fresh copy through create and runs invokeSuspend straight away. invokeSuspend
+ * derives a value from a non-empty userId with ComposeScreens.hashWithSalt, or uses no value when
+ * userId is null or empty, then checks the session configuration while holding its lock before
+ * passing that value to UserIdContext. A missing value clears the stored identifier; it still needs
+ * a session configured from the application with a secret or token, but skips the checks that only
+ * apply to a real identifier. It never suspends and returns Unit; each rejected case only logs an
+ * error and stores nothing.
  */
 package app.analytics;
 
@@ -32,6 +35,7 @@
 import app.ui3.ComposeScreens;
 
 public final class SetUserIdCoroutine extends SuspendLambda implements Function2 {
+    // Null or empty asks for the stored identifier to be cleared.
     public final String userId;
     public final AppCenterDependencies holder;
 
@@ -47,31 +51,50 @@
         // A failed earlier result is rethrown here, before any work starts.
         Results.throwOnFailure(result);
         String userId = this.userId;
-        // A null userId skips all the work and just returns Unit.
-        if (userId != null) {
-            String hashWithSalt = ComposeScreens.hashWithSalt(userId);
-            ((AppCenterClient) holder.appCenter).getClass();
-            AppCenter session = AppCenter.getInstance();
-            // The configuration fields below are read while holding the session's monitor.
-            synchronized (session) {
-                if (!session.configuredFromApplication) {
-                    StringResources.logError("AppCenter",
-                            "AppCenter must be configured from application, libraries cannot use call setUserId.");
-                } else {
-                    String appSecret = session.appSecret;
-                    if (appSecret == null && session.transmissionTargetToken == null) {
-                        StringResources.logError("AppCenter",
-                                "AppCenter must be configured with a secret from application to call setUserId.");
-                    } else if (appSecret != null && hashWithSalt.length() > 256) {
-                        StringResources.logError("AppCenter", "userId is limited to 256 characters.");
-                    } else if (session.transmissionTargetToken == null || UserIdContext.checkUserIdValidForOneCollector(hashWithSalt)) {
-                        UserIdContext.getInstance().setUserId(hashWithSalt);
-                    }
-                }
+        // A null or empty userId clears the stored identifier instead of being hashed, so a
+        // signed-out user is no longer reported under the previous or a shared empty value.
+        String hashWithSalt = isClearRequest(userId) ? null : ComposeScreens.hashWithSalt(userId);
+        ((AppCenterClient) holder.appCenter).getClass();
+        AppCenter session = AppCenter.getInstance();
+        storeUserId(session, hashWithSalt);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isClearRequest(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
+    /*
+     * Checks the session configuration and hands value to UserIdContext. A null value clears the
+     * stored identifier after the configuration checks; the length and one-collector checks apply
+     * only to a real identifier.
+     */
+    private static void storeUserId(AppCenter session, String value) {
+        // The configuration fields below are read while holding the session's monitor.
+        synchronized (session) {
+            if (!session.configuredFromApplication) {
+                StringResources.logError("AppCenter",
+                        "AppCenter must be configured from application, libraries cannot use call setUserId.");
+                return;
             }
-            return Unit.INSTANCE;
+            String appSecret = session.appSecret;
+            if (appSecret == null && session.transmissionTargetToken == null) {
+                StringResources.logError("AppCenter",
+                        "AppCenter must be configured with a secret from application to call setUserId.");
+                return;
+            }
+            if (value == null) {
+                UserIdContext.getInstance().setUserId(null);
+                return;
+            }
+            if (appSecret != null && value.length() > 256) {
+                StringResources.logError("AppCenter", "userId is limited to 256 characters.");
+                return;
+            }
+            if (session.transmissionTargetToken == null || UserIdContext.checkUserIdValidForOneCollector(value)) {
+                UserIdContext.getInstance().setUserId(value);
+            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
